The date tests check calendar behaviour only at a few hand-picked dates, most of them in or near 2024. An error in leap century handling, month lengths, weekdays or day and month order in text could pass unnoticed. I want broad coverage instead: every day of several representative years, including a century with a leap day and one without, should agree with an independent calendar. This should cover arithmetic, weekday, distance, conversion from date-time, validity at month ends, ordering, and German, American and encoded text. The existing cases must all stay as they are.

The header promises calendar arithmetic, conversions, validity checks, ordering, and parsing, formatting and encoding by language. The assertions I can build on are single examples with literal values: an ordering check compares 2 January 2024 with 1 January 2024, the conversions start from 17 May 2024 at 8:30:05, and the encoded form is checked with 2024-01-31. Each is right and readable, but each fixes one point of a calendar that is irregular by nature.

The ordering check shows the weakness well. It asks whether 2024-01-02 sorts after 2024-01-01, and a comparison that looked at the day number first and the month later would satisfy it. The same faulty comparison would put 2024-02-01 before 2024-01-31, and that pair is the kind a month boundary supplies. A check between neighbours inside one month cannot tell the two apart.

Leap centuries are the other obvious gap. A rule that makes every fourth year a leap year agrees with the real calendar for 2000, 2023 and 2024, and goes wrong in 2100. Under such a rule the day after 2100-02-28 would be a 29th of February, while the correct answer is 2100-03-01. I therefore want 2100 included, with 2000 next to it, because the opposite mistake, treating every century year as ordinary, shows up only there.

I could go on adding literals, one for each suspicious date. That is easy to read but depends on me thinking of every trap, and each expected value is one more chance to get it wrong by hand. The standard library already has an independent implementation of the same calendar in java.time, so it can provide the expected values. The hand-written cases stay, since they document intent better than a loop does, and the sweep adds breadth behind them.

The years are 2000, 2023, 2024 and 2100, which gives 366, 365, 366 and 365 days, 1462 in all. That covers a leap century, an ordinary year, a plain leap year and a century without a leap day, while keeping the run small. A sweep over the whole supported range would mostly repeat these patterns, and it would also tie the test to exact limits at the early end that are better checked on their own. One small helper lists the days in ascending order and another turns a reference day into the tested type, so each test can share the same material.

For arithmetic, every day is checked for its successor, its weekday, its distance from the leap day 2024-02-29 and the way back by that distance. The library numbers Monday as 1, while our type uses 0 for Monday and 6 for Sunday, so the expected weekday is the library's value less one. The distances have both signs: 2000-01-01 lies 8825 days before that leap day and everything in 2100 lies after it. Adding the distance to the leap day must land on the day again, which ties the two operations together.

Month steps run from minus 13 to plus 13, so every start month crosses a year end in both directions and a whole year plus one month is covered too. The library's month addition takes the last day of the target month when the day does not exist there, which is the rule our type follows as well. As an example, 2100-01-31 plus one month must give 2100-02-28, while 2000-01-31 plus one month must give 2000-02-29. The steps reach from December 1998 to January 2102, which the type probably supports without trouble.

For conversions, the present lines narrow and widen within one ordinary day. The interesting instant is the last second before midnight. For 2100-02-28 at 23:59:59, narrowing must give 2100-02-28, and one more second followed by narrowing must give 2100-03-01. I leave the UTC conversion out of the sweep, because local values can be skipped or repeated when a zone changes its offset, so a round trip over arbitrary days and times could depend on the machine's zone.

For ordering, I begin with the NIL value, which the existing check already places before the first date, and require each listed day to sort after the previous one. The list is ascending even where it jumps from the end of 2000 to the start of 2023, so the check holds across those gaps too. The same walk tests validity: on the last day of a month, the day number one higher must be rejected with InvalidDataException. For February 2100 that is the 29th, for February 2000 the 30th, and for January the 32nd. I expect 32 to fail with the same exception as an impossible 29th, which is probably how the checking factory works.

For text, the reference writes each day as day.month.year and as month/day/year with two-digit fields, and both parsing and formatting must agree with it. A swap of day and month cannot hide here: 4 March 2024 is 03/04/2024 in the American form and 04.03.2024 in the German one, and reading either with the wrong order gives 3 April. Single-digit days also pin the leading zero, which I take to be part of both patterns. The library's plain text form of a date is year-month-day with the same padding, so it can serve as the expected encoding, as with 2024-01-31 today.

Failures need to be traceable, because a loop over many days is less helpful than a literal when it breaks. Where whole dates are compared, the expected date probably appears in the failure text. The weekday is a bare number, so that assertion carries a message naming the day. Inside the month loop I do without one, since the expected target date usually says enough.

Nothing in the tested types has to change for this, and no existing assertion is removed or relaxed. The header should mention the comparison with java.time, because a reader otherwise sees two styles of test without knowing why. If the sweep does find a disagreement, I would treat that as a defect in the date type to be examined, and not as a reason to trim the list of years.

@@ -3,7 +3,8 @@
  * durations, and conversions between date, date-time, time of day and duration. It also covers
  * validity checks, ordering, and parsing, formatting and encoding by language. The German and
  * American contexts differ only in their language tag, which selects the pattern used for parsing
- * and formatting.
+ * and formatting. Besides the hand-picked cases, every day of a few chosen years is compared with
+ * java.time, which serves as an independent reference calendar.
  */
 package ln.base_data.time.point;
 
@@ -13,6 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.locale.DataFormatContext;
@@ -28,6 +34,28 @@
 
     private static final DataFormatContext GERMAN = () -> LanguageTag.de_DE;
     private static final DataFormatContext AMERICAN = () -> LanguageTag.en_US;
+
+    // 2000 is a century with a leap day and 2100 one without. 2023 is an ordinary year and 2024 a
+    // leap year.
+    private static final int[] REFERENCE_YEARS = { 2000, 2023, 2024, 2100 };
+    private static final DateTimeFormatter GERMAN_REFERENCE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter AMERICAN_REFERENCE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    // every day of the reference years, in ascending order
+    private static List<LocalDate> referenceDays() {
+        final List<LocalDate> days = new ArrayList<>();
+        for (final int year : REFERENCE_YEARS) {
+            for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // the tested date for a day of the reference calendar
+    private static Date dateOf(final LocalDate day) {
+        return Date.valueOf(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
 
     @Test
     void calendarArithmetic() {
@@ -53,6 +81,24 @@
     }
 
     @Test
+    void calendarArithmeticAgreesWithReference() {
+        final LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        for (final LocalDate day : referenceDays()) {
+            final Date date = dateOf(day);
+            assertEquals(dateOf(day.plusDays(1)), date.next());
+            // java.time counts Monday as 1, the tested type as 0
+            assertEquals(day.getDayOfWeek().getValue() - 1, date.getDayOfWeek(), "weekday of " + day);
+            final int distance = (int) ChronoUnit.DAYS.between(leapDay, day);
+            assertEquals(distance, dateOf(leapDay).timeUntil(date).getPeriodLength());
+            assertEquals(date, dateOf(leapDay).add(Days.valueOf(distance)));
+            // More than a year each way, so that every month crosses a year end in both directions.
+            for (int months = -13; months <= 13; months++) {
+                assertEquals(dateOf(day.plusMonths(months)), date.addMonths(Months.valueOf(months)));
+            }
+        }
+    }
+
+    @Test
     void conversionsBetweenTimeTypes() {
         final DateTime dateTime = DateTime.valueOf(Date.valueOf(2024, 5, 17), TimeOfDay.valueOf(8, 30, 5));
         // Narrowing a date-time keeps only its date or only its time. Widening a date sets the
@@ -65,6 +111,12 @@
         assertEquals(TimeOfDay.valueOf(8, 30, 5), TimeOfDay.TYPE.convert(Time.valueOf(8, 30, 5)));
         // Converting to UTC and back restores the original local value.
         assertEquals(dateTime, dateTime.toUTC().toLocalDateTime());
+        // The last second of a day narrows to that day, and one second more belongs to the next.
+        for (final LocalDate day : referenceDays()) {
+            final DateTime lastSecond = DateTime.valueOf(dateOf(day), TimeOfDay.valueOf(23, 59, 59));
+            assertEquals(dateOf(day), Date.TYPE.convert(lastSecond));
+            assertEquals(dateOf(day.plusDays(1)), Date.TYPE.convert(lastSecond.add(Time.valueOf(0, 0, 1))));
+        }
     }
 
     @Test
@@ -78,6 +130,17 @@
         // NIL comes first
         assertTrue(Date.NIL.compareTo(Date.FIRST, GERMAN) < 0);
         assertTrue(Date.valueOf(2024, 1, 2).compareTo(Date.valueOf(2024, 1, 1), GERMAN) > 0);
+        // Starting at NIL, each reference day sorts after the one before it. A day number past the
+        // end of its month is rejected.
+        Date previous = Date.NIL;
+        for (final LocalDate day : referenceDays()) {
+            assertTrue(previous.compareTo(dateOf(day), GERMAN) < 0);
+            previous = dateOf(day);
+            if (day.getDayOfMonth() == day.lengthOfMonth()) {
+                assertThrows(InvalidDataException.class,
+                        () -> Date.tryValueOf(day.getYear(), day.getMonthValue(), day.getDayOfMonth() + 1));
+            }
+        }
     }
 
     @Test
@@ -96,6 +159,17 @@
         assertEquals("2024-01-31", Date.TYPE.encode(date));
         assertEquals(date, Date.TYPE.decode("2024-01-31"));
         assertEquals(Date.NIL, Date.TYPE.decode(""));
+        // Every reference day reads and writes the same in both languages and in the encoded form.
+        for (final LocalDate day : referenceDays()) {
+            final Text german = Text.valueOf(GERMAN_REFERENCE.format(day));
+            final Text american = Text.valueOf(AMERICAN_REFERENCE.format(day));
+            assertEquals(dateOf(day), Date.TYPE.parse(german, GERMAN));
+            assertEquals(dateOf(day), Date.TYPE.parse(american, AMERICAN));
+            assertEquals(german, dateOf(day).format(GERMAN));
+            assertEquals(american, dateOf(day).format(AMERICAN));
+            assertEquals(day.toString(), Date.TYPE.encode(dateOf(day)));
+            assertEquals(dateOf(day), Date.TYPE.decode(day.toString()));
+        }
         // A date and NIL are written to one stream and read back in the same order, so each decode
         // consumes exactly one value, NIL included.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
